The pay view renders broken rows when callers hand it missing text. A special or "other" row whose description is null, empty or only whitespace ends up with no label at all, and the short add form always gives those types an empty label. A ticket description made only of spaces is treated as real text. Resetting a balance or ticket row with a missing amount replaces its figure with the yuan format around nothing or the word "null". Blank descriptions should fall back to the default label, and a blank reset amount should leave the row as it is.

Today the label for the special and other types is specialKey copied verbatim in getPayItemStrByKey. The coupon-style "other" row is built from a description string that comes from order data, which may well be empty. When it is, the row gets an empty key, or a null key if the string is missing. The two-argument addPayItemView passes "" as specialKey, so for those two types it always produces an unlabeled row, and its comment says so. An amount next to nothing is hard to read on a payment screen.

The ticket case has the same weakness in a milder form. It picks the plain voucher-use text only when TextUtils.isEmpty(specialKey) holds. A string of spaces passes that check, so the voucher-available resource gets formatted with blanks and the user sees the sentence with a hole in it.

resetPayItemView has a related gap on the amount side. It looks up the row in mMaps and, if found, calls getString(R.string.order_pay_yuan, amount) without looking at amount. With "" the placeholder is filled with nothing. With a null String the varargs array holds one null, which String formatting prints as "null". That text then overwrites whatever amount the row showed before. For a ticket row the label is also reset to the plain voucher-use text, throwing away a label that may still be right.

I want one notion of "blank" for all of these: null, empty, or only whitespace. That notion lives in a small private static isBlank helper placed next to getPayItemStrByKey. TextUtils.isEmpty is already imported, but it does not trim, and the ticket case needs whitespace to count as missing. A local trim check is simple and calls only the standard library.

For labels, the special and other cases merge into one case that assigns specialKey only when it is not blank. Otherwise str keeps the hard-coded default the method already starts with, the same text unknown codes get. I prefer that to skipping the row. Callers add rows in a fixed order and expect each call to append one, so a row that vanishes would shift the layout and change what they get. The ticket case switches from TextUtils.isEmpty to isBlank, so spaces alone select the plain voucher-use text.

For reset, a blank amount returns before the lookup, so neither the value nor a ticket row's label changes. Writing a zero would invent a figure, and writing the empty format is exactly the problem, so leaving the previous state is the only honest choice. I leave addPayItemView's own amount formatting alone. A row that is being created has no earlier value to fall back on, and choosing a placeholder there is a separate decision.

Two comments become false and need mending. The doc comment on getPayItemStrByKey has to say that tickets treat whitespace-only text as empty and that the special and other types fall back to the default when specialKey is blank. The comment in the two-argument overload has to say those types now get the default label, not an empty one. The reset doc comment gains the blank-amount rule. Callers will notice two things: an "other" row added with an empty coupon text now reads as the default label, and a reset with a missing amount leaves the row untouched. Rows with real descriptions and amounts behave exactly as before.

Some examples. addPayItemView(KEY_PAY_ITEM_OTHER, 0, "", "3", null) today gives an empty label beside the formatted "3". Afterwards the label is the default text. addPayItemView(KEY_PAY_ITEM_TICKET, 0, "  ", "5", null) today formats detail_car_voucher_available with two spaces. Afterwards it shows detail_car_voucher_use. A ticket row showing a formatted "5", reset with null, today shows the format filled with "null" under the plain label. Afterwards it keeps "5" and its label. A test should pin these down, plus a non-blank specialKey such as "活动优惠" still being used verbatim, and resetPayItemView(KEY_PAY_ITEM_BALANCE, "8") still rewriting the balance row.

@@ -68,8 +68,9 @@
     /**
      * Label rules: the WX, balance, fixed and coupon types use fixed resources. Tickets get the
      * voucher-available text formatted with specialKey, or the plain voucher-use text when
-     * specialKey is empty. The special and other types use specialKey verbatim. Any unknown code
-     * keeps the hard-coded default.
+     * specialKey is null, empty or only whitespace. The special and other types use specialKey
+     * verbatim, but fall back to the hard-coded default when specialKey is blank in the same way,
+     * so such a row never ends up without a label. Any unknown code keeps the hard-coded default.
      */
     private String getPayItemStrByKey(final int key, String specialKey) {
         String str = "其他优惠"; 
@@ -87,19 +88,27 @@
             str = getString(R.string.detail_deduction_coupon_yuan);
             break;
         case KEY_PAY_ITEM_TICKET:
-            if(TextUtils.isEmpty(specialKey))
+            if(isBlank(specialKey))
                 str = getString(R.string.detail_car_voucher_use);
             else
                 str = getString(R.string.detail_car_voucher_available, specialKey);
             break;
         case KEY_PAY_ITEM_SPECAIL:
-            str = specialKey;
-            break;
         case KEY_PAY_ITEM_OTHER:
-            str = specialKey;
+            // A blank specialKey would leave the row without a label; keep the default instead.
+            if(!isBlank(specialKey)) {
+                str = specialKey;
+            }
             break;
         }
         return str;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void init(Context context) {
@@ -149,7 +158,7 @@
      */
     public void addPayItemView(final int payType, String amount) {
         // This form has no specialKey, so ticket rows get the plain voucher-use label and special
-        // or other rows get an empty label. KEY_PAY_ITEM_TICKET_NO_VALUE shows the car_ticket
+        // or other rows get the default label. KEY_PAY_ITEM_TICKET_NO_VALUE shows the car_ticket
         // label with the raw amount in light gray. All other types get a formatted amount in
         // orange.
         CarOrderPayItemView payItem;
@@ -182,10 +191,15 @@
     
     /**
      * Only balance and ticket rows are found here; any other type, or a type never added, does
-     * nothing. The new amount is always yuan-formatted. A ticket row's label is reset to the plain
-     * voucher-use text, replacing any label built from specialKey.
+     * nothing. A null, empty or whitespace-only amount also does nothing, so the row keeps the
+     * amount and label it already shows instead of the yuan format filled with nothing or "null".
+     * Otherwise the new amount is always yuan-formatted, and a ticket row's label is reset to the
+     * plain voucher-use text, replacing any label built from specialKey.
      */
     public void resetPayItemView(final int payType, String amount) {
+        if(isBlank(amount)) {
+            return;
+        }
         CarOrderPayItemView payItem = mMaps.get(payType);
         if(payItem != null) {
             amount = getString(R.string.order_pay_yuan, amount);
